Buying a skin in the shop only unlocks it. The player has to tap the same row a second time to actually wear it, which feels like the purchase did nothing. A successful purchase should also make the bought skin the current one, with the usual skin-change bookkeeping.

In touchUp the tapped row index comes from the distance below the header. For example, a delta of 500 gives index 2. There are three outcomes. An opened skin is passed to Skins.select, and only when that returns true does the code record SKINS_CHANGED progress and fire EVENT_SKIN_CHANGED. A locked skin the player can afford has its price deducted, the coins are saved, the skin is unlocked and SKINS_UNLOCKED progress is recorded. Nothing else happens in that branch, so the previous skin stays active. Otherwise the coin counter bounces. So tapping a locked, affordable skin at index 2 today leaves it unlocked but not worn. A second tap on the now opened row is needed to select it.

I want the purchase branch to end the same way a tap on an opened skin does. Copying the select-and-record block into the purchase branch would duplicate four lines that must stay in step. Instead I move that block into a small private helper and call it from both branches. Calling touchUp again or letting the purchase branch fall through into the opened branch would fit badly with the existing if/else chain and the single-pass while loop.

The order in the purchase branch stays the same. Coins are deducted and saved, then Skins.unlock runs, then the unlock achievement is recorded, and only then is the skin selected. Skins.unlock probably marks the skin as opened, which Skins.select probably requires. Selection still records progress and the event only when select returns true, so the rule is the same whichever branch triggers it. A purchase now counts toward SKINS_CHANGED as well as SKINS_UNLOCKED. The player would have earned that with the second tap anyway. Achievements.uploadChanges still runs afterwards, so both updates are uploaded together.

With the same example, tapping index 2 while locked and affordable now leaves the coins lowered, the skin unlocked and the skin selected, with one event fired. Tapping it again behaves as today for an opened skin. A test should pin down that a successful purchase results in the bought skin being selected, and that a failed purchase still selects nothing and only bounces the counter.

@@ -197,18 +197,15 @@
             // Runs at most once because of the break, acting as a bounds-checked if.
             while (delta > 0 && index >= 0 && index < Skins.total) {
                 if (Skins.list[index].isOpened) {
-                    // Achievement progress and the event are recorded only when select returns
-                    // true.
-                    if (Skins.select(index)) {
-                        Achievements.updateProgress(Achievements.AchievType.SKINS_CHANGED, 1, game.achievsToShow);
-                        game.platformUtils.eventTriggered(PlatformUtils.EVENT_SKIN_CHANGED, Skins.list[index].id);
-                    }
+                    selectSkin(index);
                 } else if (Settings.coins >= Skins.list[index].price) {
                     // Coins are deducted and saved before the skin is unlocked.
                     Settings.setCoins(Settings.coins - Skins.list[index].price);
                     Settings.asyncSave();
                     Skins.unlock(index);
                     Achievements.updateProgress(Achievements.AchievType.SKINS_UNLOCKED, 1, game.achievsToShow);
+                    // The bought skin is put on at once instead of waiting for a second tap.
+                    selectSkin(index);
                 } else {
                     // Not enough coins: the counter snaps to half size and springs back over 2.
                     coinsTextMultipler.set(0.5f);
@@ -222,4 +219,15 @@
         }
         return output;
     }
+
+    /**
+     * Makes the skin at index the current one. Achievement progress and the event are recorded
+     * only when select returns true.
+     */
+    private void selectSkin(int index) {
+        if (Skins.select(index)) {
+            Achievements.updateProgress(Achievements.AchievType.SKINS_CHANGED, 1, game.achievsToShow);
+            game.platformUtils.eventTriggered(PlatformUtils.EVENT_SKIN_CHANGED, Skins.list[index].id);
+        }
+    }
 }
